The nutrition panel names come back as a list of display strings, with each name translated where possible and the raw name used otherwise. Once one of those names is chosen, there is no way to get the field number it stands for. Callers have to depend on the list order matching the field numbers without anything stating that, or compare against translated text themselves. A lookup is wanted that turns a panel name back into its field number. It should accept the translated name or the raw name, and give a clear "no such panel" value for anything else.

Today getListOfNutriFactsEntities walks listOfNutritionPanelEntities and, for each entry, adds the result of LangResource.getString on the "nf." key. If that throws MissingResourceException, it adds the raw panel name instead. The four panel names are LgNF_FN_Panel, LgNF_Panel, SmNF_FN_Panel and SmNF_Panel, in that order. The field numbers run FN_NUTRIFACT_LG_W_FN = 0, FN_NUTRIFACT_LG = 1, FN_NUTRIFACT_SMALL_W_FN = 2 and FN_NUTRIFACT_SMALL = 3, and entitynmNutri follows the same order. So position i in the panel list does correspond to field number i. Nothing states this, though, and nothing turns a name back into a number. A caller holding one of these strings can only compare it against translated text on its own or count on the vector index.

I want a public reverse lookup that takes a panel name and gives the field number. Translation of the panel names happens in exactly one spot today, inside the loop of getListOfNutriFactsEntities. I pull that try/catch into a small private helper that takes an index. The list builder and the new lookup then both use it, so the names a caller sees and the names the lookup compares against always come from the same code. The list keeps the same content and order, because the helper does the same key lookup with the same fallback.

The lookup accepts either the translated name or the raw panel name for each index. The raw name matters because the list already shows raw names whenever a key is missing. Saved settings or code may also hold the raw name, which does not change with the language. For each index I compare against both forms before moving on, so the first matching position wins. If two translations ever came out the same, the lower field number is returned. That is also the order in which they appear in the list.

I considered mapping the short field names from entitynmNutri instead, or reusing getNutriFactsEntityName in reverse. Those names are not what the list shows, so they would not help a caller working from the list. The panel names are the right input.

For a name that matches nothing, I add a public constant FN_NUTRIFACT_NONE = -1 next to the other field numbers. Returning a bare -1 would work, but a named value reads better at call sites. It also sits outside the 0 to 3 range that getNutriFactsEntityName accepts, so chaining the two gives null rather than an array error. I update the bounds-check comment in getNutriFactsEntityName to mention the new constant. A null argument returns FN_NUTRIFACT_NONE up front instead of throwing from equals.

I also add a comment on listOfNutritionPanelEntities saying it is kept in FN_NUTRIFACT_ order. The new lookup returns the array index as the field number, so anyone reordering the array later needs that warning.

Some examples. With no "nf.SmNF_Panel" resource, the list holds "SmNF_Panel" at position 3 both before and after the change. Today nothing maps that string to a number; now getNutriFactsFieldNumFromPanelName("SmNF_Panel") gives 3, which is FN_NUTRIFACT_SMALL. When "nf.LgNF_Panel" exists, the lookup gives 1 for its translated text, and it still gives 1 for the raw "LgNF_Panel". An unknown string such as "Foo", or null, gives -1.

The existing caller of getNutriFactsBSIFromIndex is untouched, and getListOfNutriFactsEntities keeps its signature and results. A test should check that each entry of getListOfNutriFactsEntities maps back to its own index. It should also cover each raw panel name returning 0 through 3, an unknown name and null returning FN_NUTRIFACT_NONE, and getNutriFactsEntityName(FN_NUTRIFACT_NONE) returning null.

@@ -27,6 +27,10 @@
 	private static final String SmNF_FN_Panel = "SmNF_FN_Panel";
 	private static final String SmNF_Panel = "SmNF_Panel";
 	
+	/**
+	 * Kept in the same order as the FN_NUTRIFACT_ numbers, so position i is the panel for
+	 * field number i.
+	 */
 	private static final String[] listOfNutritionPanelEntities = {
 		LgNF_FN_Panel, LgNF_Panel, SmNF_FN_Panel, SmNF_Panel 
 	};
@@ -47,20 +51,47 @@
 	public static final int FN_NUTRIFACT_LG = 1;
 	public static final int FN_NUTRIFACT_SMALL_W_FN = 2;
 	public static final int FN_NUTRIFACT_SMALL = 3;
+	/**
+	 * Returned when a panel name matches none of the nutrition panels.
+	 */
+	public static final int FN_NUTRIFACT_NONE = -1;
 	
 	public static Vector getListOfNutriFactsEntities() {
 		Vector list = new Vector();
 		for (int i = 0; i < listOfNutritionPanelEntities.length; i++) {
-			try {
-				// Looks up keys such as "nf.LgNF_Panel"; the list keeps the order of the four
-				// panel names.
-				list.add(LangResource.getString("nf." + listOfNutritionPanelEntities[i]));
-			} catch (MissingResourceException mre) {
-				// add non-internationalized entity name
-				list.add(listOfNutritionPanelEntities[i]);
+			// The list keeps the order of the four panel names, so position i holds the panel
+			// for field number i.
+			list.add(getNutriFactsPanelName(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Gives the field number of a panel name as shown by getListOfNutriFactsEntities, for
+	 * example FN_NUTRIFACT_SMALL for SmNF_Panel. The looked-up name and the raw panel name are
+	 * both accepted; any other name, or null, gives FN_NUTRIFACT_NONE.
+	 */
+	public static int getNutriFactsFieldNumFromPanelName(String panelName) {
+		if (panelName == null) {
+			return FN_NUTRIFACT_NONE;
+		}
+		for (int i = 0; i < listOfNutritionPanelEntities.length; i++) {
+			if (panelName.equals(getNutriFactsPanelName(i))
+					|| panelName.equals(listOfNutritionPanelEntities[i])) {
+				return i;
 			}
 		}
-		return list;
+		return FN_NUTRIFACT_NONE;
+	}
+	
+	private static String getNutriFactsPanelName(int index) {
+		try {
+			// Looks up keys such as "nf.LgNF_Panel".
+			return LangResource.getString("nf." + listOfNutritionPanelEntities[index]);
+		} catch (MissingResourceException mre) {
+			// non-internationalized entity name
+			return listOfNutritionPanelEntities[index];
+		}
 	}
 	
 	public static LabelFieldBSI getNutriFactsBSIFromIndex(Component component) {
@@ -119,7 +150,8 @@
 	}
 	
 	protected static String getNutriFactsEntityName(int field_num) {
-		// The bounds check stops an array index error; for example 4 or -1 returns null instead.
+		// The bounds check stops an array index error; for example 4 or -1 (FN_NUTRIFACT_NONE)
+		// returns null instead.
 		if ((field_num >= 0) && (field_num < entitynmNutri.length)) {
 			return entitynmNutri[field_num];
 		} else {
